The packet helpers only decode arrays that hold exactly one field, apart from the few that take loose bytes. Anyone parsing a monitor packet must therefore first copy each field into a small array, and must loop by hand over waveform samples. That is noisy, allocates for every value, and makes it easy to get an index wrong.

It should be possible to decode hex ids, 16-bit samples singly or as a whole run, unsigned values, 32-bit values and dates directly from a position in the packet. A field running past the packet's end must fail, not decode as something else. Existing calls keep their results.

The array-based decoders here share one assumption: the array is the field. bytesToHexString walks every byte it is given, bytes2Long folds every byte into the result, and bytes2Int and parseDate pass their array on to bytes2Long whole. bytes2Short on an array always looks at indexes 0 and 1. None of them can be told where in a larger array the field begins.

A monitor packet is one array with many fields in it, so the assumption pushes work onto the parsing code. UdpTools wraps single bytes such as data[571] in a one-element array just to call bytes2Long, and fills its breath, abdo and ecg sample arrays pair by pair with bytes2Short. All of that is about position, which the helper could handle itself.

A small example shows the gap. Take a packet of 0xAA, 0x02, 0x88, where the last two bytes are a field. Given the whole array, bytes2Long today returns 11141768, because the leading 0xAA is folded in too. To get 648 the caller has to build a second array of two bytes. With an offset of 1 and a length of 2, the new form reads the same packet and returns 648 directly. Hex behaves likewise: today the whole array gives "AA0288", and the ranged form with the same offset and length gives "0288".

I want the position to be part of the existing names, as overloads taking the packet and an offset. The alternative is a cursor object that wraps the packet and advances after each read, or ByteBuffer from the standard library. A cursor suits formats read strictly front to back, but the parsing code addresses fields by fixed index, and absolute offsets map onto that one for one. ByteBuffer has absolute getters for the signed widths, but nothing for hex ids, and its unsigned values need masking at each use, which is the sort of detail this class exists to hide.

For hex and for unsigned values the loop moves into the ranged method, and the whole-array method calls it with offset 0 and the array's length. That keeps a single implementation of each, and the old results follow: the same bytes are visited in the same order with the same masking. An empty array still gives an empty string and 0 respectively. bytes2Short on an array can delegate in the same way with offset 0, since it reads exactly indexes 0 and 1 both before and after.

bytes2Int and parseDate need more care. It is tempting to make their array forms call the new ones at offset 0, but the two are not equivalent. The present bytes2Int takes whatever length it is given, so a two-byte array of 0x02, 0x88 yields 648, while a fixed four-byte read at offset 0 would throw on it. parseDate has the same tolerance, because it multiplies whatever bytes2Long makes of the array. I leave both bodies as they are and give only the offset forms a fixed width of four bytes.

Samples deserve one step more than an offset read, because they come in runs. A method that takes an offset and a count of samples, and returns a short array, replaces the hand-written loop with its index halving. I count samples, not bytes, so an odd byte count cannot be expressed and there is no question about a dangling half sample. With bytes 0x00, 0x0A, 0xFF, 0xFE, offset 0 and count 2, it returns 10 and -2; today the array form of bytes2Short yields only the 10. Signedness comes from bytes2Short itself, so a single read and a run cannot disagree.

The edge that matters most is a packet that ends early. Copying a slice with Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a two-byte field at index 2 of the three-byte packet above would quietly decode as 0x8800, or 34816. Reading in place hits index 3 and throws ArrayIndexOutOfBoundsException instead. I think that is the right outcome for a truncated datagram, and it needs no extra check, because every new form indexes the packet directly. It does change which failure a parser sees if it moves over from padded slices, so the class comment should state it.

Nothing else has to change for this to be useful. The new forms differ from the existing ones in parameter count or types, so calls that compile today still resolve to the same methods. Moving the parsing code over to offsets can follow separately, field by field, and each replacement should be checked against the index it replaces.

Tests should pin the whole-array results first: "12AB" for 0x12, 0xAB, 648 for 0x02, 0x88, and a two-byte array still accepted by bytes2Int and parseDate. For the offset forms I would put non-zero bytes on both sides of the field, so an off-by-one shows up in the value. A 32-bit field of four 0xFF bytes should give -1 from bytes2Int and 4294967295 from bytes2Long with length 4. The last cases are a field ending exactly on the last byte, which must decode, and one running a byte past it, which must throw.

@@ -2,7 +2,8 @@
 
 /**
  * Byte and hex helpers for the monitor's UDP packets. Multi-byte values are big-endian (network
- * order).
+ * order). A method with an offset reads its field in place from the whole packet, and throws
+ * IndexOutOfBoundsException if the packet ends before the field does.
  */
 public class HsrgUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -11,9 +12,16 @@
      * Two hex digits a byte, upper case: {0x12, 0xAB} gives "12AB".
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex of length bytes from offset: {0xAA, 0x02, 0x88} with (1, 2) gives "0288".
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
         }
         return sb.toString();
     }
@@ -47,16 +55,43 @@
     }
 
     public static short bytes2Short(byte[] bytes) {
-        return bytes2Short(bytes[0], bytes[1]);
+        return bytes2Short(bytes, 0);
+    }
+
+    /**
+     * Signed 16-bit value of the two bytes at offset.
+     */
+    public static short bytes2Short(byte[] bytes, int offset) {
+        return bytes2Short(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
+     * A run of count waveform samples from offset, two bytes each: {0x00, 0x0A, 0xFF, 0xFE} with
+     * (0, 2) gives {10, -2}.
+     */
+    public static short[] bytes2Shorts(byte[] bytes, int offset, int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = bytes2Short(bytes, offset + i * 2);
+        }
+        return samples;
     }
 
     /**
      * Unsigned value of one to eight bytes: {0x02, 0x88} gives 648.
      */
     public static long bytes2Long(byte[] bytes) {
+        return bytes2Long(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Unsigned value of length bytes, one to eight, from offset: {0xAA, 0x02, 0x88} with (1, 2)
+     * gives 648.
+     */
+    public static long bytes2Long(byte[] bytes, int offset, int length) {
         long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
@@ -66,6 +101,13 @@
      */
     public static int bytes2Int(byte[] bytes) {
         return (int) bytes2Long(bytes);
+    }
+
+    /**
+     * 32-bit value of the four bytes at offset.
+     */
+    public static int bytes2Int(byte[] bytes, int offset) {
+        return (int) bytes2Long(bytes, offset, 4);
     }
 
     /**
@@ -88,4 +130,11 @@
     public static long parseDate(byte[] bytes) {
         return bytes2Long(bytes) * 1000L;
     }
+
+    /**
+     * The four bytes at offset, seconds since 1970, as millis.
+     */
+    public static long parseDate(byte[] bytes, int offset) {
+        return bytes2Long(bytes, offset, 4) * 1000L;
+    }
 }
